The Google Pay flow on the payment panel can end without telling the payer anything. A response marked successful but with an unfamiliar code, or one asking for confirmation without all the web page data, just closes the loading dialog. An empty response throws while the dialog is still up, and returning from the confirmation page with no stored payment settings throws too. Each of these cases should end with a clear Russian message, one that does not invite a second payment when the outcome is unknown. Recognised successes, confirmations and refusals should behave as they do now.

The Google Pay answers all come together in onGooglePayed, which hides the loading dialog and then looks at the response. When result is true it handles two situations only: code 0 calls successGooglePay, and code 6 opens the web view provided isaBoolean confirms that the needed values are there. There is no final branch, so anything else falls through without a word. The present comment even admits it for code 6: otherwise nothing is shown.

That silence is the worst outcome for a payment. The spinner goes away, the panel looks just as it did before, and the natural reaction is to press the button again. If the first payment did go through under a code this class does not know, the payer may be charged twice. So the gap is more than cosmetic, and the wording of the message matters as much as its presence.

Two further cases fail harder. Both request callbacks pass it!! into onGooglePayed, so a null response throws before hideLoadingDialog is reached. In callbakGPayNonTokenized the first statement is paymoSettingsData!!.setPaymoPaymentMD(md), and that field starts as null and is filled only by an earlier payment in the same instance. PaymentBottomFragment constructs the controller itself, so if the screen is rebuilt while the payer is on the confirmation page, the new controller probably has no settings and the callback throws.

For the null response I prefer to let onGooglePayed accept a nullable value instead of checking in each lambda. Both flows already meet there, the dialog is hidden on its first line, and the null check can sit right after that. The two callers then simply hand over what they received. Checking in each lambda would mean writing the same hide-and-report pair twice, and the two copies could drift apart.

For the message I use showError, which takes a text and which the class already has; it probably hides the dialog as well, which does no harm here. I considered errorGooglePay, since the refusal branch sends the raw code there. It does not fit: a missing response has no code, and sending code 6 or an unfamiliar code through a refusal path would claim that the payment was declined when we do not know that. Wrapping these cases in an exception for handleError is also possible, but the payer would then probably get a general text, and the point is to be specific.

The messages need three different wordings. When the response is missing or its code is unfamiliar, the status is truly unknown, so the text asks the payer to check whether the money was taken before paying again. When code 6 arrives without the page data, the confirmation cannot be opened and the payment is not complete, so trying again is reasonable. When the settings are gone, the confirmation was never sent, and the text says so. I keep the texts as private constants in a companion object, because moving them into string resources would reach beyond this class; that can follow later if the team wants it.

Take a response with result true, code 6 and acsUrl null. Today isaBoolean gives false, the combined condition fails, and the method shows nothing after hiding the dialog. With the new branches code 6 is matched first and the completeness check decides inside it, so the payer reads that the confirmation page could not be opened. With result true and code 3 the present code is equally silent, while the new else branch shows the unknown-status text. Code 0 still calls successGooglePay, and a complete code 6 still opens the web view with the same four values.

Now take a fresh controller whose callbakGPayNonTokenized receives "abc" as md. At present the !! throws a NullPointerException and nothing reaches the screen. With the change the field is read once into a local value, found to be null, the lost-confirmation text is shown, and the method returns before showLoadingDialog, so no spinner is left hanging and no request goes out. When settings do exist, the MD value is set on the same object and that object is sent, as before.

The bonus link that follows the code handling keeps its own rule. Its comment says it never opens for code 6, and that suits the failed confirmation too. For an unfamiliar code a redirect may still open after the message, and I leave that alone, since suppressing it would change something nobody asked for. The comment on the stored settings should describe the new outcome when no earlier payment exists, because that is no longer a hard requirement.

Tests with a mocked view should pin down each ending: a null response hides the dialog and shows the unknown-status text; code 6 with any one of the four values missing shows the confirmation text and never opens the web view; an unfamiliar or null code under a true result shows the unknown-status text. The callback without stored settings should show its message and never touch paymoModel. Code 0 and a complete code 6 deserve a check that no message appears. How handleError treats the dialog when a request fails outright still has to be checked separately.

@@ -114,8 +114,8 @@
     override var newValue = 0L
 
     /**
-     * Set by getPaymoSettingsData and reused by callbakGPayNonTokenized, so that callback needs an
-     * earlier paymentGooglePay call.
+     * Set by getPaymoSettingsData and reused by callbakGPayNonTokenized. Without an earlier
+     * paymentGooglePay call there is nothing to confirm, and that callback only shows a message.
      */
     private var paymoSettingsData: PaymoSettingsData? = null
 
@@ -171,36 +171,52 @@
         // Builds and stores the settings first. This also writes newValue and, if chosen, the
         // insurance type into cachedPaymentInfo.
         val paymoSettingsData = getPaymoSettingsData(token, email)
-        paymoModel.paymentGooglePay(paymoSettingsData, { onGooglePayed(it!!) }, this::handleError)
+        paymoModel.paymentGooglePay(paymoSettingsData, { onGooglePayed(it) }, this::handleError)
     }
 
     override fun callbakGPayNonTokenized(md: String) {
+        // The settings live only in this instance, so a controller created after the payment was
+        // started has none and cannot send the confirmation.
+        val settings = paymoSettingsData
+        if (settings == null) {
+            showError(GPAY_CONFIRMATION_LOST)
+            return
+        }
         // Adds the MD value to the settings kept from the last paymentGooglePay call and sends
         // them again.
-        paymoSettingsData!!.setPaymoPaymentMD(md)
+        settings.setPaymoPaymentMD(md)
         view?.showLoadingDialog()
         paymoModel.nonTokenizedGooglePayCallback(
-            paymoSettingsData,
-            { onGooglePayed(it!!) },
+            settings,
+            { onGooglePayed(it) },
             this::handleError
         )
     }
 
     /**
      * Both Google Pay flows end here. The loading dialog is hidden before the response is
-     * examined.
-     */
-    private fun onGooglePayed(response: PaymentGooglePay) {
+     * examined, and every answer, even a missing one, ends in something the user can see.
+     */
+    private fun onGooglePayed(response: PaymentGooglePay?) {
         view?.hideLoadingDialog()
+        if (response == null) {
+            showError(GPAY_STATUS_UNKNOWN)
+            return
+        }
         if (response.result == true) {
             // Code 0 reports success. Code 6 opens the web view, but only when all four values are
-            // present; otherwise nothing is shown for that code.
-            if (0 == response.code) {
-                view?.successGooglePay()
-            } else if (6 == response.code && isaBoolean(response)) {
-                showWebView(
-                    response.acsUrl, response.termUrl, response.md, response.paReq
-                )
+            // present. Any other code leaves the outcome unknown, so the user is asked to check it
+            // and is not told that the payment failed.
+            when (response.code) {
+                0 -> view?.successGooglePay()
+                6 -> if (isaBoolean(response)) {
+                    showWebView(
+                        response.acsUrl, response.termUrl, response.md, response.paReq
+                    )
+                } else {
+                    showError(GPAY_CONFIRMATION_UNAVAILABLE)
+                }
+                else -> showError(GPAY_STATUS_UNKNOWN)
             }
 
             // The bonus link is never opened for code 6, even when a redirect is present, so it
@@ -753,4 +769,20 @@
         fun onTerminalSettingsLoaded(paymentTerminalCommission: PaymentTerminalCommission?)
     }
 
+    /**
+     * Messages for Google Pay answers that are neither a success nor a refusal.
+     */
+    private companion object {
+        /** The money may already be taken, so the text must not invite a second payment. */
+        const val GPAY_STATUS_UNKNOWN =
+            "Не удалось определить статус платежа. " +
+                "Проверьте, списаны ли средства, прежде чем платить повторно"
+        const val GPAY_CONFIRMATION_UNAVAILABLE =
+            "Не удалось открыть страницу подтверждения. " +
+                "Платёж не завершён, попробуйте ещё раз"
+        const val GPAY_CONFIRMATION_LOST =
+            "Данные платежа потеряны, подтверждение не отправлено. " +
+                "Попробуйте оплатить ещё раз"
+    }
+
 }
